The search field in the service ticket picker only finds a ticket when the typed text appears in one piece in its name or company ticket id. Words in another order, a missing accent, or an id typed without its dash all give the not-found text, and an exact id can sit far below looser matches. When the tickets arrive after text is already in the field, the full list also appears despite that text. Search should tolerate these variations, put the closest matches first, and always agree with the field. Everything found today must still be found.

The picker has one rule for matching today. searchResult lowercases the search key, walks serviceTicketsData, and keeps a ticket when the lowercased name contains the whole key or the trimmed, lowercased company_ticket_id does. The key is never divided, so the order of its words and every character between them must agree with the ticket.

That is strict for a field where people type what they remember. Take a ticket named "Lab Repair" with the id " AB-12 ". The query "repair lab" becomes the key "repair lab", which is neither in "lab repair" nor in "ab-12". The result list is empty, and employeeAdapter receives nothing to show. The query "ab12" fails too, because the dash in "ab-12" breaks the substring.

The second weakness is order. Matches are added in the order in which serviceTicketsData holds them. If that list has a ticket "Roof" with the id "112" followed by a ticket "Gutter" with the id "12", the query "12" gives Roof first and Gutter second, although Gutter is exactly what was asked for. In a long list, the exact ticket can end up well below the visible rows.

The third problem is one of timing. Both load paths finish by passing serviceTicketsData straight to employeeAdapter, without looking at editSearch. If text is in the field when the tickets arrive, the field says one thing and the list shows another until the next keystroke. This can probably happen when Android recreates the screen: the restored text fires the watcher against a list that is still empty, and the load then overwrites that result with every ticket.

For the timing problem, I want one place that decides what is listed. showTickets reads the field through typedQuery, shows the full list when the query is empty, and calls searchResult otherwise. The watcher and both load callbacks call it. The alternative is to repeat the watcher's condition in each callback, but three copies of one rule can drift apart again. The clear button stays the watcher's business, so a load with an empty field does not touch its visibility.

For matching, I split the query at whitespace and require every word to occur in the name or the id. Requiring all words rather than any keeps the list narrowing as more is typed. It also keeps today's matches: if the whole key is a substring of the name or of the id, then each of its words is a substring of that same text. The query "repair lab" now yields the words "repair" and "lab", both are in "lab repair", and the ticket is listed.

Accents are handled by folding both sides in the same way. The text is lowercased in the default locale as before, decomposed with Normalizer in form NFD, and stripped of combining diacritical marks, so "jose" finds "José" and the reverse works as well. I limit the removal to the combining diacritical marks block instead of all nonspacing marks, because vowel signs in some scripts are nonspacing marks and carry meaning. Letters that do not decompose, such as "ø", still have to be typed as they are.

Ids get one more form that keeps only letters and digits. A word that is not found literally is compared in that form too, so "ab12" finds " AB-12 ". This needs care for a word such as "-", which becomes empty in that form, and an empty string is contained in every string. The compact comparison therefore applies only when something remains of the word. The price is some looseness: "-5" now also finds an id "15", but ranking places such a match last. I do not apply the compact form to names, where joining separate words would produce accidental matches.

The ranking has five levels. An id equal to the query comes first, then an id that starts with it, then a name that starts with it, then tickets where each typed word begins a word of the name or id, and finally all other matches. For the query "12", Gutter gets RANK_ID_EXACT, which is 0. Roof gets RANK_ANYWHERE, which is 4, because "12" inside "112" follows a digit. Gutter is therefore listed first. "repair lab" on "Lab Repair" gets RANK_WORD_START, which is 3.

Within one level, the loaded order must survive, since it probably means something to the user. sortBy on a mutable list is stable, so equal ranks keep their relative positions. I sort a separate list of pairs and leave serviceTicketsData alone, because clearing the field has to bring back the full list in its loaded order.

Reading the id for every ticket has a consequence. Today the || stops at a name match, so company_ticket_id is not touched for that ticket. A parsed response could probably leave the id null, and such a ticket must not start failing when its name matches. rank therefore takes a nullable id and treats null as empty text. The !! on getSTTimeCardName keeps its present behaviour, since the name was already read for every ticket.

A query can also come down to no words at all, for example when searchResult is called with an empty string, or when only a combining mark was typed. Today an empty key matches every ticket, because every string contains it. I keep that by giving all tickets the same rank when the word list is empty, so the whole list appears in its loaded order.

The matching goes into a small nested class, TicketQuery, that prepares the query once and compares plain strings. That saves folding the query again for each ticket, and it lets an ordinary unit test cover the rules without starting the activity. The signatures of searchResult and employeeAdapter stay as they are. The offline time card screen and the time card update screen both open this activity through an Intent, and nothing in how they start it has to change.

Tests should pin down the rank for " AB-12 " with "ab12", for "Lab Repair" with "repair lab", and for the ids "112" and "12" with "12". They should also check that "-" does not match an id without a dash, that a null id still allows a name match, and that an empty query matches everything. At the activity level, one test should put text in the field before the load callback runs and check that the adapter receives only matching tickets. Another should clear the field and expect the loaded order back.

@@ -2,9 +2,10 @@
  * Activity that shows a searchable list of service tickets and hands the chosen one back to the
  * screen that opened it. onCreate reads the intent extras, builds the views, then fills
  * serviceTicketsData either from ServiceTicketViewModel (offline) or from the get_service_tickets
- * API call. Both load paths replace that list and pass it to employeeAdapter. The search watcher
- * filters it into a fresh list on every keystroke. Picking a ticket stores it in the application's
- * shared map and finishes with result code 10.
+ * API call. Both load paths replace that list and call showTickets, which applies the text that is
+ * in the search field at that moment. The search watcher calls it on every keystroke too, so the
+ * shown tickets always agree with the field. Matches are ranked by TicketQuery, closest first.
+ * Picking a ticket stores it in the application's shared map and finishes with result code 10.
  */
 package com.torvenor.ui.popups.dialog_activity
 
@@ -27,6 +28,7 @@
 import com.torvenor.ui.views.custom_widget.CustomEditText
 import com.torvenor.utility.ConstantData
 import com.torvenor.utility.common.LanguageHelper
+import java.text.Normalizer
 import java.util.Locale
 import org.json.JSONObject
 import retrofit2.Call
@@ -35,6 +37,19 @@
 
 class ServiceTicketDialog : BaseActivity() {
 
+    companion object {
+        // Ranks of a search match, closest first; searchResult sorts by them in ascending order.
+        const val RANK_ID_EXACT = 0
+        const val RANK_ID_START = 1
+        const val RANK_NAME_START = 2
+        const val RANK_WORD_START = 3
+        const val RANK_ANYWHERE = 4
+        const val NO_MATCH = -1
+
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
     var customerAdapter: STDialogAdapter? = null
     var editSearch: CustomEditText? = null
 
@@ -42,8 +57,9 @@
     var project_id: String? = ""
 
     /**
-     * Full, unfiltered ticket list; searchResult always filters from it, so the search never
-     * narrows an already narrowed result.
+     * Full, unfiltered ticket list in the order it was loaded; searchResult always filters from it
+     * and sorts only its own result, so the search never narrows an already narrowed result and
+     * an empty search field brings the loaded order back.
      */
     var serviceTicketsData = ArrayList<ServiceTicketsData>()
     var arrTicketsData: ArrayList<ServiceTicketsModel> = ArrayList()
@@ -84,8 +100,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // initView must run first, because employeeAdapter, reached from setData, dereferences
-        // listView and txtDataNotFound with !!.
+        // initView must run first, because showTickets, reached from setData, reads editSearch,
+        // and employeeAdapter dereferences listView and txtDataNotFound with !!.
         initView()
         setData()
     }
@@ -98,7 +114,7 @@
             vaultDocumentViewModel.getServiceTicket(if (project_id.isNullOrEmpty()) null else project_id?.toInt()) { vault ->
                 serviceTicketsData = ArrayList()
                 serviceTicketsData.addAll(vault)
-                employeeAdapter(serviceTicketsData)
+                showTickets()
             }
         }else{
             getServiceTickets()
@@ -143,19 +159,34 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Trimming with it <= ' ' drops spaces and control characters, so a
-                // whitespace-only query counts as empty and shows every ticket.
-                if (editSearch?.text.toString().trim { it <= ' ' }.equals("", ignoreCase = true)) {
-                    cancelBtn?.visibility = View.INVISIBLE
-                    employeeAdapter(serviceTicketsData)
-                } else {
-                    cancelBtn?.visibility = View.VISIBLE
-                    searchResult(editSearch?.text.toString().trim { it <= ' ' })
-                }
+                // The clear button is offered only while there is a query to clear.
+                cancelBtn?.visibility = if (typedQuery().isEmpty()) View.INVISIBLE else View.VISIBLE
+                showTickets()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Trimming with it <= ' ' drops spaces and control characters, so a whitespace-only query
+     * counts as empty and shows every ticket.
+     */
+    private fun typedQuery(): String {
+        return editSearch?.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Shows the tickets that fit the search field as it is now. Typing and both load paths end
+     * here, so tickets that arrive after the text was entered are filtered as well.
+     */
+    fun showTickets() {
+        val query = typedQuery()
+        if (query.isEmpty()) {
+            employeeAdapter(serviceTicketsData)
+        } else {
+            searchResult(query)
+        }
     }
 
     /************************set service ticket adapter*********************************/
@@ -176,21 +207,21 @@
 
     /************************Search service ticket data method*********************************/
     fun searchResult(searchKey: String) {
-        // Matching is a case-insensitive substring test in the default locale against either the
-        // ticket name or the trimmed company_ticket_id, e.g. key "ab" matches a name "Lab Repair"
-        // or an id " AB-12 ".
-        val key = searchKey.lowercase(Locale.getDefault())
-        val list = ArrayList<ServiceTicketsData>()
-        val size = serviceTicketsData.size
-        for (i in 0 until size) {
-            val data = serviceTicketsData[i]
+        // Every typed word has to occur in the ticket name or in company_ticket_id, in any order,
+        // e.g. "repair lab" matches a name "Lab Repair" and "ab12" matches an id " AB-12 ".
+        val query = TicketQuery(searchKey)
+        val ranked = ArrayList<Pair<Int, ServiceTicketsData>>()
+        for (data in serviceTicketsData) {
             // The !! throws if getSTTimeCardName returns null for a ticket.
             val name = getSTTimeCardName(data)!!
-            if (name.lowercase(Locale.getDefault()).contains(key) || data.company_ticket_id.trim { it <= ' ' }.lowercase(Locale.getDefault()).contains(key)) {
-                list.add(data)
-            }
-        }
-        employeeAdapter(list)
+            val rank = query.rank(name, data.company_ticket_id)
+            if (rank != NO_MATCH) {
+                ranked.add(Pair(rank, data))
+            }
+        }
+        // The sort is stable, so tickets of equal rank stay in the order they were loaded.
+        ranked.sortBy { it.first }
+        employeeAdapter(ranked.mapTo(ArrayList<ServiceTicketsData>()) { it.second })
     }
 
 
@@ -223,7 +254,7 @@
 
                         serviceTicketsData = ArrayList()
                         serviceTicketsData.addAll(response.body()!!.data)
-                        employeeAdapter(serviceTicketsData)
+                        showTickets()
                     }
                 }
                 // On a transport failure the current list is kept and the error is shown through
@@ -239,6 +270,66 @@
     }
 
     /**
+     * A search text, prepared once and then compared with the name and id of each ticket. Case and
+     * accents are ignored on both sides. It works on plain strings and needs no views.
+     */
+    class TicketQuery(text: String) {
+        private val whole = fold(text).replace(WHITESPACE, " ")
+        private val compactWhole = compact(whole)
+        private val words = whole.split(" ").filter { it.isNotEmpty() }
+
+        /**
+         * Returns one of the RANK_ values, or NO_MATCH if a typed word is in neither text. A null
+         * id counts as empty, so such a ticket can still be found by its name.
+         */
+        fun rank(name: String, ticketId: String?): Int {
+            // Without words there is nothing to compare, so all tickets match equally.
+            if (words.isEmpty()) return RANK_ANYWHERE
+
+            val foldedName = fold(name)
+            val foldedId = fold(ticketId ?: "")
+            val compactId = compact(foldedId)
+            if (!words.all { isInTicket(it, foldedName, foldedId, compactId) }) return NO_MATCH
+
+            return when {
+                compactWhole.isNotEmpty() && compactId == compactWhole -> RANK_ID_EXACT
+                compactWhole.isNotEmpty() && compactId.startsWith(compactWhole) -> RANK_ID_START
+                foldedName.startsWith(whole) -> RANK_NAME_START
+                words.all { startsWord(foldedName, it) || startsWord(foldedId, it) } -> RANK_WORD_START
+                else -> RANK_ANYWHERE
+            }
+        }
+
+        private fun isInTicket(word: String, name: String, id: String, compactId: String): Boolean {
+            if (name.contains(word) || id.contains(word)) return true
+            // A word of punctuation only becomes empty here and would be contained in every id.
+            val compactWord = compact(word)
+            return compactWord.isNotEmpty() && compactId.contains(compactWord)
+        }
+
+        /** True if word occurs at the start of text or right after a space, dash or the like. */
+        private fun startsWord(text: String, word: String): Boolean {
+            var at = text.indexOf(word)
+            while (at >= 0) {
+                if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+                at = text.indexOf(word, at + 1)
+            }
+            return false
+        }
+
+        // NFD splits an accented letter into the letter and its mark, and the mark is dropped.
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .trim { it <= ' ' }
+        }
+
+        private fun compact(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
+    }
+
+    /**
      * Finishing without setResult returns the default cancelled result, so modelTypeMap is not
      * touched on this path.
      */
